Once a product has been scanned in the substitution sheet, the depot dropdown disappears and the depot is fixed. A picker who chose the wrong depot has to cancel the whole substitution and start again. When the sheet is reopened on a substitution in progress, the dropdown is hidden as well.

Unless the calling screen imposed the depot, the dropdown should stay usable during a substitution. Switching depot should re-target the scanned product to the new depot. If quantities have already been entered, the picker should be asked to confirm first, because they are discarded.

Today the sheet takes an optional depot from the caller. With a depot it builds a one-entry dropdown, prefilled. Without one it lists `listDepot`. The item click listener stores the chosen depot in `depotSelected` and sets the sort-depot flags on the zones. Once a depot is set, `onBottomSheetOpen` accepts scans. Each scan, or the reopen branch of `setupUI`, ends by setting `autoComplete`, `textInputLayout` and `messageSub` to GONE. From then on the picker cannot change the depot. The only way back is the cancel button, which throws away every substitution.

The reopen branch has the same limit in another form. It restores `depotSelected` from the flagged zones and then reaches `if (depotSelected != null)`. So even a depot the picker chose freely ends up as a one-entry dropdown, which the branch has already hidden. The one-entry dropdown makes sense when the caller really imposed the depot. It is wrong when the value was only restored from the sheet's own earlier choice.

The first thing to settle is what "imposed by the caller" means. The host fragment builds the sheet with `new SubstitutionBottomSheet(this, mOrdersAdapter.data(), depotSelected, mode, listDepot)`. So the constructor argument is the only signal. I record it once, in the constructor, as `depotLocked = depotSelected != null`. `depotSelected` itself changes later, through the reopen restore or the listener, so it cannot carry that meaning. When `depotLocked` is true, everything behaves as now: a single entry, prefilled, hidden after a scan. When it is false, the dropdown always lists the full `listDepot`. It is prefilled with `setText(depotSelected, false)` if a depot was restored, and it stays visible after a scan.

The three scattered visibility lines become one helper, `updateDepotSelectorVisibility`. It always hides `messageSub`, which is the prompt to choose a depot before scanning. It hides `autoComplete` and `textInputLayout` only when the depot is locked. The helper is called both from the reopen branch and from `onBottomSheetOpen`, so the two paths cannot drift apart.

Next is what switching depot does to substitutions that already exist. `setupProductInfo` builds a new `Substitution` for each holder. Its code is the scan, its `nameDepot` is `depotSelected`, and its `idDepot` comes from the holder's first zone in that depot, or stays unset when no zone matches. I considered updating the existing objects in place with `setNameDepot` and `setIdDepot`. But a holder with no zone in the new depot would then keep the stale `idDepot` of the old depot, and a new `Substitution` would leave it unset instead. Carrying the quantities over would also mean writing them onto new objects, and this class has never done that. Rebuilding with the same code through the existing construction logic is the consistent choice. So I move the building loop out of `setupProductInfo` into `applySubstitution(code)`. `setupProductInfo` still calls it only after `ProductInformationService.execute` returns non-null, and the depot switch calls it directly. There is no need to query the product service again, because the code on the first holder's substitution was accepted when it was scanned, or it comes from a substitution in progress.

Rebuilding drops the quantities, so the switch must not discard work silently. The cancel button already has the right pattern. It checks for a substitution with a non-zero quantity, negatives included, and only then asks through `ModalDialog.showDialog` with `officentral_product_distribution_back`, ALERT and YESNO, going ahead only when the call returns true. I use the same check, as `hasEnteredQuantity`, and the same confirmation. The situation is the same: leaving the current distribution loses what was typed. I leave the cancel handler itself untouched.

The listener has to be reordered for a refusal to be clean. Today it writes `depotSelected` and the zone flags straight away. Now it first reads the chosen entry into a local and computes `depotChanged` by comparing it to `depotSelected`. Only when the depot changed and quantities exist does it ask. On a refusal it puts the previous depot back into the field with `setText(depotSelected, false)` and returns. `depotSelected` and the sort flags have not been touched at that point, so a later reopen still restores the old depot. If `depotSelected` is null, as in a reopen with no flagged zone, `setText` just empties the field. On a confirmation, or when there is nothing to lose, the listener stores the depot and updates the flags as before. If the first holder has a substitution, it then calls `applySubstitution` with that code.

Picking the same depot again does not rebuild anything. Without that check, reselecting the current entry would wipe the quantities, or ask a pointless question. In the locked case the adapter holds a single entry equal to `depotSelected`, so `depotChanged` is always false there and the listener behaves exactly as before.

A worked case makes this concrete. Take two holders. Holder one has zones in depot "A" and "B", holder two only in "A". The caller passes no depot. The picker chooses "A" and scans code X. Both holders get a substitution for X in "A", with the "A" zone ids. The picker enters 2 on holder one, then notices the stock is in "B". Under the present lines the dropdown is gone, and cancel clears everything. Under the new lines the dropdown is still there. Choosing "B" asks for confirmation because a quantity is 2. On yes, holder one gets X in "B" with its "B" zone id, holder two gets X in "B" with no id, and both quantities start over. On no, the field shows "A" again and nothing changes.

A second case: the caller passes "A". The dropdown holds only "A", as now. After scanning X it disappears, as now. Choosing "A" before the scan sets the flags exactly as the current listener does.

Validation is not affected. The valid button still needs a positive quantity, and after a depot switch that means the picker enters quantities again. Cancel still clears every substitution and reports `onDismiss(false)` to the host. Rescanning the same code still only rebuilds the adapter. A different code still goes through the product service.

Some comments become false and need updating. The class header, the `setUpAdapter` javadoc (it now also runs after a depot switch), the comment on the dropdown branches and the comment on the listener all have to describe the new behaviour. The building loop keeps its comment about the first matching zone when it moves into `applySubstitution`.

A test should pin down several things. In the unlocked case, the dropdown stays visible after a scan. Switching depot with all quantities at zero rebuilds the substitutions with the new `nameDepot` without any dialog. With a non-zero quantity, the dialog appears. Refusing it keeps the old depot name, the old flags and the old quantity. In the locked case the dropdown is still hidden after a scan. A reopen with a flagged zone prefills that depot and offers the full list.

@@ -2,8 +2,11 @@
  * Bottom sheet for replacing the product of a set of picking lines with a scanned substitute.
  * setupUI fills the depot dropdown, or reopens a substitution already in progress. After a depot
  * is chosen, each scanned code that the product service recognizes gets a new Substitution
- * attached to every holder, and the lines are listed through OrdersAdapter. Validate and cancel
- * both tell the host fragment through OnSubstitutionBottomSheetListener. Cancel first clears every
+ * attached to every holder, and the lines are listed through OrdersAdapter. Unless the caller
+ * imposed the depot, the dropdown stays available after a scan. Picking another depot then
+ * rebuilds the substitutions of the scanned product for that depot, after a confirmation when
+ * quantities have been entered. Validate and cancel both tell the host fragment through
+ * OnSubstitutionBottomSheetListener. Cancel first clears every
  * holder's substitution. The holders and the depot list are shared with the caller and changed in
  * place.
  */
@@ -51,6 +54,11 @@
      */
     private String depotSelected;
     /**
+     * True when the caller passed a depot. The dropdown then offers only that depot and is hidden
+     * once a product is scanned, since the depot cannot be switched.
+     */
+    private final boolean depotLocked;
+    /**
      * Replaced with a new adapter on every setUpAdapter call.
      */
     private OrdersAdapter subOrdersAdapter;
@@ -58,6 +66,7 @@
     public SubstitutionBottomSheet(Fragment context, List<ObjectMatchHolder> objectMatchHolderList, String depotSelected, boolean mode, List<String> listDepot) {
         this.context = context;
         this.depotSelected = depotSelected;
+        this.depotLocked = depotSelected != null;
         this.mode = mode;
         this.objectMatchHolderList = objectMatchHolderList;
         this.listDepot = listDepot;
@@ -93,28 +102,53 @@
                 }
             }
             setUpAdapter();
-            binding.autoComplete.setVisibility(View.GONE);
-            binding.textInputLayout.setVisibility(View.GONE);
-            binding.messageSub.setVisibility(View.GONE);
-        }
-        if (depotSelected != null) {
-            // With a known depot, the dropdown holds only that entry and is prefilled. Passing
-            // false to setText keeps it from filtering and popping open.
+            updateDepotSelectorVisibility();
+        }
+        if (depotLocked) {
+            // A depot imposed by the caller is the only entry, and is prefilled. Passing false to
+            // setText keeps it from filtering and popping open.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.items_list_picking_internet, Collections.singletonList(depotSelected));
             binding.autoComplete.setAdapter(adapter);
             binding.autoComplete.setText(binding.autoComplete.getAdapter().getItem(0).toString(), false);
         } else {
+            // Otherwise every depot stays available so that it can be switched during a
+            // substitution. A depot restored from a substitution in progress is prefilled.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.items_list_picking_internet, listDepot);
             binding.autoComplete.setAdapter(adapter);
+            if (depotSelected != null) {
+                binding.autoComplete.setText(depotSelected, false);
+            }
         }
         // Picking a depot marks every zone of that depot as the sort depot and clears the flag on
-        // all others. setupUI reads this flag when the sheet is reopened.
+        // all others. setupUI reads this flag when the sheet is reopened. When a product is already
+        // scanned and the depot changes, its substitutions are rebuilt for the new depot. That
+        // drops the quantities entered so far, so a confirmation is asked first if any is non-zero.
         binding.autoComplete.setOnItemClickListener((adapterView, view1, i, l) -> {
-            depotSelected = (String) adapterView.getItemAtPosition(i);
+            String chosenDepot = (String) adapterView.getItemAtPosition(i);
+            boolean depotChanged = !chosenDepot.equals(depotSelected);
+            if (depotChanged && hasEnteredQuantity()) {
+                boolean confirmed = ModalDialog.showDialog(
+                        context.getActivity(),
+                        true,
+                        R.string.officentral_product_distribution_back,
+                        ModalDialog.ModalDialogType.ALERT,
+                        ModalDialog.ModalDialogButtons.YESNO,
+                        null
+                );
+                if (!confirmed) {
+                    // Puts the previous depot back in the field. The sort flags were not touched.
+                    binding.autoComplete.setText(depotSelected, false);
+                    return;
+                }
+            }
+            depotSelected = chosenDepot;
             for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
                 for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
                     zoneGeo.setSortDepot(zoneGeo.getDepot().equals(depotSelected));
                 }
+            }
+            if (depotChanged && objectMatchHolderList.get(0).getSubstitution() != null) {
+                applySubstitution(objectMatchHolderList.get(0).getSubstitution().getCode());
             }
         });
         binding.valid.setOnClickListener(view12 -> {
@@ -176,8 +210,8 @@
     }
 
     /**
-     * Called again after each accepted scan. It rebuilds the adapter with the current depot and
-     * mode, and adds the divider only if none exists yet.
+     * Called again after each accepted scan and after each depot switch. It rebuilds the adapter
+     * with the current depot and mode, and adds the divider only if none exists yet.
      */
     private void setUpAdapter() {
 
@@ -200,9 +234,7 @@
             } else {
                 setupProductInfo(code);
             }
-            binding.autoComplete.setVisibility(View.GONE);
-            binding.textInputLayout.setVisibility(View.GONE);
-            binding.messageSub.setVisibility(View.GONE);
+            updateDepotSelectorVisibility();
         } else {
             ModalDialog.showDialog(context.getActivity(), true, R.string.pickings_internet_select_depot, ModalDialog.ModalDialogType.ALERT, ModalDialog.ModalDialogButtons.OK, null);
         }
@@ -211,27 +243,59 @@
     private void setupProductInfo(String code) {
         // A non-null result from the product service means the code is a known product.
         if (ProductInformationService.execute(context.getActivity(), code, true) != null) {
-            for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
-                // Each holder gets its own Substitution. Its depot id comes from that holder's
-                // first zone in the selected depot, and stays unset when none matches.
-                Substitution substitution = new Substitution();
-                substitution.setCode(code);
-                substitution.setNameDepot(depotSelected);
-                for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
-                    if (zoneGeo.getDepot().equals(depotSelected)) {
-                        substitution.setIdDepot(zoneGeo.getIdDepot());
-                        break;
-                    }
-                }
-                objectMatchHolder.setSubstitution(substitution);
-            }
-            setUpAdapter();
+            applySubstitution(code);
         } else {
             ModalDialog.showDialog(context.getActivity(), true, R.string.pickings_internet_unknown_product, ModalDialog.ModalDialogType.ALERT, ModalDialog.ModalDialogButtons.OK, null);
         }
     }
 
     /**
+     * Gives every holder a new Substitution of the given code in the selected depot, then rebuilds
+     * the list. Quantities held by previous substitutions are not carried over.
+     */
+    private void applySubstitution(String code) {
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            // Each holder gets its own Substitution. Its depot id comes from that holder's
+            // first zone in the selected depot, and stays unset when none matches.
+            Substitution substitution = new Substitution();
+            substitution.setCode(code);
+            substitution.setNameDepot(depotSelected);
+            for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
+                if (zoneGeo.getDepot().equals(depotSelected)) {
+                    substitution.setIdDepot(zoneGeo.getIdDepot());
+                    break;
+                }
+            }
+            objectMatchHolder.setSubstitution(substitution);
+        }
+        setUpAdapter();
+    }
+
+    /**
+     * True when some holder has a substitution with a non-zero quantity, negative included.
+     */
+    private boolean hasEnteredQuantity() {
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            if (objectMatchHolder.getSubstitution() != null && objectMatchHolder.getSubstitution().getQuantity() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once a product is scanned, the depot hint is always hidden. The dropdown is hidden only when
+     * the caller imposed the depot, so that it can still be switched otherwise.
+     */
+    private void updateDepotSelectorVisibility() {
+        binding.messageSub.setVisibility(View.GONE);
+        if (depotLocked) {
+            binding.autoComplete.setVisibility(View.GONE);
+            binding.textInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Intentionally empty. All setup is done in setupUI and in the scan callbacks.
      */
     @Override
